The client side learns about group chat only through the code-16 messages that the MUC event handler sends: room created, group message, someone joins, someone leaves. It is never told when the local account's own join has gone through, even though a `joinRoomSuccess` channel name is already declared and never sent. It is also never told when a room it is in gets closed. The UI therefore cannot tell whether it is actually in a room. Both events should reach the client in the same way as the existing ones.

Four MUC callbacks in this handler forward events to the client today. Each one builds a Bundle with a msgChannel string and sends it as an Android Message with what set to 16 through IMServer.getClientMessenger(). The others only log, apart from onInvitationReceived, which also appends the invitation to the static list. Two of the log-only callbacks matter for the local user's own state in a room: onYouJoined, which jaxmpp fires when our own presence in the room is confirmed, and onRoomClosed, which fires when the room we are in goes away. Both currently call Log.i and nothing else.

The constant block already declares joinRoomSuccess alongside the four channels that are used. No code here ever puts it into a bundle. That suggests the intent was always to report a completed join, and some receiver may already switch on that string, though that still has to be checked. In either case the cheapest honest fix is to send that exact string, not to invent a new one for the same event.

The cause of the gap is simple. The library delivers both events, but the handler drops them after logging. Someone reading the client messenger sees occupants come and go but never a clear "you are in" or "this room is gone". The occupant-comes message does not fill the hole. It carries only a nickname and a room JID and no account JID, so the client cannot reliably tell its own arrival apart from anyone else's.

For the join, I will send msgChannel joinRoomSuccess with roomJid from room.getRoomJid(), the nickname that onYouJoined receives, and userBareJid from sessionObject.getUserBareJid(). That matches the shape of the room-created message, which also pairs the room JID with the local account's bare JID. A receiver can then reuse the same key names it already reads. The nickname matters because it is the name the server gave us in the room, and that may differ from what we asked for.

For the room closing, I will add a new channel string, onRoomClosed, next to the others. The bundle will carry roomJid and userBareJid. This uses the same naming pattern as onNewRoomCreated: the constant's value equals its name, and the constant shares its name with the callback method. Java allows a field and a method to share a name, and the file already does this for onNewRoomCreated, onMucMessageReceived, onOccupantComes and onOccupantLeaved. I will leave the Presence argument of onRoomClosed out of the bundle. Reading its status means calls that can throw, and the client needs to know which room closed before it needs any reason for the closing.

Another option is to add a new message code for these two events instead of reusing 16. I am rejecting that. The whole design of this handler is one code with msgChannel as the discriminator, and the constant block's comment says so. A second code would force every receiver to register for it, while a new msgChannel value is simply ignored by a receiver that does not know it. Reusing 16 keeps the protocol between this handler and the client the same in shape; it only gains two values.

I also considered folding the join notification into the occupant-comes path by checking whether the arriving nickname is ours. That would duplicate what jaxmpp already decides when it picks onYouJoined over onOccupantComes. It would also change what onOccupantComes sends, and existing receivers depend on that message. The dedicated callback is the right hook.

The two new send helpers follow the existing helpers exactly. Each has a try block around bundle construction and send, and the catch prints the stack trace and logs "MUC=Exception=" plus the exception. So a missing messenger or a throwing room.getRoomJid() drops that one event, as it does today for the other four, and the callback itself still returns normally. The log lines in onYouJoined and onRoomClosed stay first and unchanged, so the existing logging order holds: log, then forward.

Here is an example with a room whose JID is R and a join under nickname N. Today onYouJoined logs "onYouJoined=N" and the client receives nothing. Afterwards it logs the same line, and then the client receives a what-16 message whose bundle has msgChannel "joinRoomSuccess", roomJid R, nickname N and userBareJid set to our own bare JID. If that room is then closed, today only "onRoomClosed=" followed by room.toString() is logged. Afterwards the same line is logged and a what-16 message follows with msgChannel "onRoomClosed", roomJid R and our bare JID.

Edge cases: onYouJoined may be handed a null nickname. Bundle.putString accepts null, so the message still goes out with a null nickname, in the same way onOccupantLeaved already forwards a possibly null userBareJid. If the session object has no bare JID, calling toString on it throws inside the try, and the event is logged and dropped, as onNewRoomCreateds already does in that case. Repeated joins, for example after a reconnect, each produce their own joinRoomSuccess message. That is what the client should get, because each one is a real rejoin.

Beyond the two callbacks, the two helpers and the new constant, the header comment needs updating. It currently says four callbacks forward events and that all four share one code, and that becomes false. The comment above the constants should also say what joinRoomSuccess and onRoomClosed stand for. Nothing that callers use changes. getInvitationList and the static list stay as they are, and the Login holder keeps constructing MucEvent with its no-argument constructor. The invitation loop in JaxmppHolder is untouched.

A test should register a fake client messenger and then drive onYouJoined and onRoomClosed with a stub room. For the join it should check that exactly one what-16 message arrives, with msgChannel "joinRoomSuccess" and the expected roomJid, nickname and userBareJid. For the closing it should check the same with msgChannel "onRoomClosed". It should also check that a messenger whose send throws does not make either callback throw, and that the four existing channels still produce their bundles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles multi-user chat events from the jaxmpp MUC module. Most callbacks only log. Four of them
- * (room created, group message received, occupant comes, occupant leaves) build a Bundle tagged
- * with a msgChannel constant and send it as an Android Message with code 16 through IMServer's
- * client messenger. Because all four share one code, only the msgChannel string separates the
- * event kinds. Received invitations are appended to a static list shared by all instances and
+ * Handles multi-user chat events from the jaxmpp MUC module. Most callbacks only log. Six of them
+ * (room created, group message received, occupant comes, occupant leaves, own join completed,
+ * room closed) build a Bundle tagged with a msgChannel constant and send it as an Android Message
+ * with code 16 through IMServer's client messenger. Because all six share one code, only the
+ * msgChannel string separates the event kinds. Received invitations are appended to a static list
+ * shared by all instances and
  * exposed through getInvitationList. Each send helper catches and logs its own failures.
  */
 package com.pribefen.callcenter.im.handler;
@@ -39,13 +40,15 @@
 	public  static String TAG= "YBYIMLOG_"+MucEvent.class.getSimpleName();
 	/**
 	 * These strings are written under the msgChannel key, which lets the one message code 16 carry
-	 * different event kinds.
+	 * different event kinds. joinRoomSuccess marks the local account's own join being confirmed;
+	 * onRoomClosed marks a room the local account was in being closed.
 	 */
 	public static final String onNewRoomCreated="onNewRoomCreated";
 	public static final String onMucMessageReceived="onMucMessageReceived";
 	public static final String onOccupantComes="onOccupantComes";
 	public static final String onOccupantLeaved="onOccupantLeaved";
 	public static final String joinRoomSuccess="joinRoomSuccess";
+	public static final String onRoomClosed="onRoomClosed";
 	
 	/**
 	 * Static, so invitations from every MucEvent instance collect in one list in arrival order;
@@ -213,14 +216,43 @@
 	public void onRoomClosed(SessionObject sessionObject, Presence presence,
 			Room room) {
 		Log.i(TAG, "onRoomClosed="+room.toString());
+		// Tells the client the room is gone, so it can stop treating it as joined.
+		sendRoomClosed(sessionObject, room);
 	}
 
 	
 	@Override
 	public void onYouJoined(SessionObject sessionObject, Room room, String nickname) {
 		Log.i(TAG, "onYouJoined="+nickname);
-	}
-
+		// Reports the local account's own confirmed join under the joinRoomSuccess channel.
+		sendJoinRoomSuccess(sessionObject, room, nickname);
+	}
+
+	/**
+	 * Sends the room JID, the nickname the local account was given in the room and the local
+	 * account's bare JID, so the client learns that its own join went through.
+	 */
+	public void sendJoinRoomSuccess(SessionObject sessionObject, Room room, String nickname){
+		
+		try {
+			Bundle  mBundle=  new Bundle();
+			mBundle.putString("msgChannel", joinRoomSuccess);
+			mBundle.putString("roomJid", room.getRoomJid().toString());
+			mBundle.putString("nickname", nickname);
+			mBundle.putString("userBareJid", sessionObject.getUserBareJid().toString());
+			
+			android.os.Message mMsg = new android.os.Message();
+			mMsg.what = 16;
+			mMsg.setData(mBundle);
+
+			IMServer.getClientMessenger().send(mMsg);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "MUC=Exception="+e.toString());
+		}
+	}
+	
 	public static ArrayList<MucModule.Invitation> getInvitationList() {
 		return invitationList;
 	}
@@ -320,4 +352,27 @@
 			Log.i(TAG, "MUC=Exception="+e.toString());
 		}
 	}
+
+	/**
+	 * Sends the closed room's JID alongside the local account's bare JID.
+	 */
+	public void sendRoomClosed(SessionObject sessionObject, Room room){
+		
+		try {
+			Bundle  mBundle=  new Bundle();
+			mBundle.putString("msgChannel", onRoomClosed);
+			mBundle.putString("roomJid", room.getRoomJid().toString());
+			mBundle.putString("userBareJid", sessionObject.getUserBareJid().toString());
+			
+			android.os.Message mMsg = new android.os.Message();
+			mMsg.what = 16;
+			mMsg.setData(mBundle);
+
+			IMServer.getClientMessenger().send(mMsg);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "MUC=Exception="+e.toString());
+		}
+	}
 }
